Each locale class of the Submap Explorer bundle (Japanese, Korean, Simplified Chinese) has to repeat every key of the base bundle by hand. Nothing checks that it does. If a key is added or renamed here and a locale class is not updated, the program still runs, but that user silently gets the English text. A misspelt key in a locale class is never noticed at all.

I want a way to ask, for a given locale, which keys its class does not translate and which keys it carries that the base bundle no longer knows. I also want a small report over the translated locales that a build can run and fail on.

The base bundle keeps its key/value pairs in the static `contents` array and names its keys in the nested `Keys` interface. The comment on `NAMESPACE` states the maintenance rule plainly: every locale class repeats these strings, so a change here must be made there too. The class comment adds that a locale with no variant of its own gets the English values. Both static lookups, `getLocalizedString` and `format`, go through `ResourceBundleHelper` with `CLASS_NAME`. The Korean and Chinese classes store that same name, so every lookup resolves through the normal bundle family.

The weakness is the rule itself. It depends on discipline and nothing enforces it. Resource bundle fallback hides any slip. Suppose the Korean class lacks `com.syrerio.netview.hidden`, or spells it differently. A lookup under a Korean locale then does not fail. The chain falls through to this base class and returns "Hidden". A Korean user sees one English word among translated labels, and the mistake stays invisible in development, where the default locale is probably English. The same goes for the two display keys that the bean info and property table code ask for by literal string.

I want two queries per locale: the base keys that the locale's own class does not define, and the keys the locale class defines that this base class does not have. The second catches stale keys after a rename, which otherwise sit there unused. On top of these, a `main` over a fixed list of translated locales prints both lists per locale and exits non-zero when either is non-empty, so a build step can run it.

The tricky part is getting a locale class's own keys. The obvious route is `ResourceBundle.getBundle(CLASS_NAME, locale)`, but that attaches the base bundle as parent. `keySet()` then includes every English key, and every locale would look complete. Using `getBundle` with a no-fallback control does not help either, because the parent chain is still built. I therefore load the class by name, `CLASS_NAME + "_" + locale`, and create it directly with `Class.forName(...).newInstance()`. A bundle created this way has no parent, so its `keySet()` is exactly the set it defines. Every `ListResourceBundle` subclass needs a public no-argument constructor anyway, because `getBundle` creates it the same way, so this asks nothing new of the locale classes. Calling the base class's `containsKey` on a directly created `SubmapExplorerResourceBundle` likewise sees only the keys in `contents`.

I considered another check: flag values in a locale class that are identical to the English text. I reject it because a translation may legitimately keep a product name such as "Submap Explorer" as-is. Key presence is the thing the comment's rule is about.

Some edge cases need fixed answers. `Locale.ROOT` has an empty `toString()`, and there is no `_` class to load, so both queries return an empty list; the base bundle is trivially complete against itself. A locale with no class of its own, for example `Locale.ENGLISH`, is allowed by design. `findMissingKeys` reports all keys for it, since every one falls back, and `findUnknownKeys` reports none. A class that exists but cannot be created, or is not a `ResourceBundle`, is a real fault. I raise `MissingResourceException` with that class name rather than treat it as absent. The locale list uses `Locale.JAPANESE`, `Locale.KOREAN` and `Locale.SIMPLIFIED_CHINESE`, whose `toString()` values are "ja", "ko" and "zh_CN", matching the class suffixes the class comment names.

Some examples. Today, if the Korean class lacked the hidden key, `getLocalizedString("com.syrerio.netview.hidden")` under Korean would return "Hidden" and nothing would say why. With the new queries, `findMissingKeys(Locale.KOREAN)` loads `...SubmapExplorerResourceBundle_ko`, compares it against the nine pairs in `contents`, and returns a list holding `com.syrerio.netview.hidden`, so `main` exits with 1. For a Korean class that matches exactly, both lists are empty. `findMissingKeys(Locale.ENGLISH)` returns all nine keys in `contents` order, starting with `com.syrerio.netview.displayName`.

Nothing existing changes. `contents`, `getContents`, `getLocalizedString`, `format`, `CLASS_NAME` and every key string stay as they are, so the bean info and property table lookups get the same text as before. The new methods only read. The imports grow by `ArrayList`, `List`, `Locale`, `MissingResourceException` and `ResourceBundle`, all from `java.util`. The class comment and the `NAMESPACE` comment are updated to point at the check rather than only at discipline.

A test should pin down several cases. `findMissingKeys(Locale.ROOT)` is empty. `findMissingKeys(Locale.ENGLISH)` has the same size as `contents`. For each of the three translated locales, both lists are empty as the classes stand, which is probably true today but is exactly what the test should assert. The order of missing keys follows `contents`. The order of unknown keys comes from a hash set and is unspecified, so a test should compare them as a set.

@@ -2,11 +2,17 @@
 
 import com.syrerio.netview.util.ResourceBundleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle. The _ja, _ko and _zh_CN classes carry the same keys with translated values, and a
- * locale with no variant of its own gets these English values.
+ * locale with no variant of its own gets these English values. findMissingKeys and
+ * findUnknownKeys compare a locale class against these keys; main reports on all translated locales.
  */
 public class SubmapExplorerResourceBundle extends ListResourceBundle
 {
@@ -33,6 +39,11 @@
     * lookups through any of them is the same as calling them here.
     */
    static final String CLASS_NAME = SubmapExplorerResourceBundle.class.getName();
+
+   /**
+    * The locales that have a translated class of their own next to this one.
+    */
+   static final Locale[] TRANSLATED_LOCALES = { Locale.JAPANESE, Locale.KOREAN, Locale.SIMPLIFIED_CHINESE };
 
    /**
     * Retrieves the array of resources
@@ -64,6 +75,83 @@
    }
 
    /**
+    * Lists the keys of this bundle that the class for the given locale does not define itself.
+    * Such keys fall back to the English value at run time. A locale with no class of its own
+    * gets every key back; the root locale gets none.
+    * @return List  the missing keys, in the order of the contents array
+    */
+   public static List<String> findMissingKeys( Locale locale )
+   {
+      List<String> missing = new ArrayList<String>();
+      String suffix = locale.toString();
+      if ( suffix.length() == 0 ) return missing;
+      ResourceBundle own = loadOwnBundle(suffix);
+      for ( int i = 0; i < contents.length; i++ )
+      {
+         String key = (String) contents[i][0];
+         if ( own == null || !own.keySet().contains(key) ) missing.add(key);
+      }
+      return missing;
+   }
+
+   /**
+    * Lists the keys that the class for the given locale defines but this bundle does not,
+    * for example after a key was renamed here only.
+    * @return List  the unknown keys, in no particular order
+    */
+   public static List<String> findUnknownKeys( Locale locale )
+   {
+      List<String> unknown = new ArrayList<String>();
+      String suffix = locale.toString();
+      if ( suffix.length() == 0 ) return unknown;
+      ResourceBundle own = loadOwnBundle(suffix);
+      if ( own == null ) return unknown;
+      ResourceBundle base = new SubmapExplorerResourceBundle();
+      for ( String key : own.keySet() )
+      {
+         if ( !base.containsKey(key) ) unknown.add(key);
+      }
+      return unknown;
+   }
+
+   /**
+    * Creates the locale class directly, so it has no parent and its keys are only its own.
+    * @return ResourceBundle  the locale bundle, or null if the locale has no class of its own
+    */
+   private static ResourceBundle loadOwnBundle( String suffix )
+   {
+      String name = CLASS_NAME + "_" + suffix;
+      try
+      {
+         return (ResourceBundle) Class.forName(name).newInstance();
+      }
+      catch ( ClassNotFoundException e )
+      {
+         return null;
+      }
+      catch ( Exception e )
+      {
+         throw new MissingResourceException("Cannot create " + name + ": " + e, name, "");
+      }
+   }
+
+   /**
+    * Prints the missing and unknown keys of every translated locale and exits with 1 if any exist.
+    */
+   public static void main( String[] args )
+   {
+      boolean problems = false;
+      for ( int i = 0; i < TRANSLATED_LOCALES.length; i++ )
+      {
+         List<String> missing = findMissingKeys(TRANSLATED_LOCALES[i]);
+         List<String> unknown = findUnknownKeys(TRANSLATED_LOCALES[i]);
+         System.out.println(TRANSLATED_LOCALES[i] + ": missing " + missing + ", unknown " + unknown);
+         problems = problems || !missing.isEmpty() || !unknown.isEmpty();
+      }
+      System.exit(problems ? 1 : 0);
+   }
+
+   /**
     * The keys used to retrieve values
     */
    public interface Keys
@@ -71,7 +159,7 @@
       /**
        * Each key is this prefix plus a suffix. For example, MAP_OPEN_KEY is
        * "com.syrerio.netview.mapopen". Every locale class repeats these strings, so a change here
-       * must be made there too.
+       * must be made there too; running main reports any locale class that has fallen behind.
        */
       String NAMESPACE                         =  "com.syrerio.netview";
       String DISPLAY_NAME_KEY                  =  NAMESPACE + ".displayName";
